ErrorJobTest spells out the lookup of the stored error set at each use, and the check on the rewritten set buries its comparison in nested lambdas. Make those checks short and readable, with one definition of what is read, while verifying exactly the same things.

The test looks up R.string.JSON_ERROR_SET three times: to write the prepared set, to poll the rewritten set, and to confirm that clearing removes it. The polling check is the hardest to read. It fetches the preference, asserts that it is non-null, parses it with Gson, maps it to guids and compares them with the guids of wrong, all inside nested lambdas with renamed parameters. The guid list of wrong is then built again for the check on the started test.

I want the expected guids and the key held in local values, and the reads expressed as two small local functions, storedSet and storedGuids. Local functions suit this better than private members of the class, because they capture context and the key directly and need no parameters. The reads must be functions and not values: the screen rewrites the preference and the clear action later removes it, so a value captured once would make the polling pointless and the final null check wrong.

Suppose the two wrong questions have guids a and b, and the right one has c. The prepared set holds a, b, c. While that set is still stored, the present lambda compares [a, b, c] with [a, b] and yields false; once the screen has rewritten it, the comparison yields true. With storedGuids() == wrongGuids the results are the same at both moments, because each evaluation reads and parses the preference again. After clearing, storedSet() returns null, just as the direct read does now.

The non-null assertion stays in storedGuids, so a set that vanishes during polling still raises an exception and does not pass for a mere mismatch. storedSet itself stays nullable, because assertNull needs to see the missing entry. Order still matters in both guid comparisons, as they remain list equality. No new case is needed: the test must go on pinning the rewritten guids, the questions of the started test and the removal of the preference.

@@ -48,7 +48,14 @@
         // Each wrong entry records the first false answer's id as the chosen answer.
         wrong.forEach { q -> set.list.add(ErrorQuestionClass(q.guid, q.answers.first { !it.isTrue }.id)) }
         set.list.add(ErrorQuestionClass(right.guid, right.answers.first { it.isTrue }.id))
-        setSharedPrefString(context.getString(R.string.JSON_ERROR_SET), Gson().toJson(set), context)
+        val wrongGuids = wrong.map { it.guid }
+        val errorSetKey = context.getString(R.string.JSON_ERROR_SET)
+        // Both read the preference afresh on every call, because the screen rewrites it and the
+        // clear action removes it.
+        fun storedSet() = getSharedPrefString(errorSetKey, context)
+        fun storedGuids() =
+            Gson().fromJson(storedSet()!!, ErrorJsonSet::class.java).list.map { it.guid }
+        setSharedPrefString(errorSetKey, Gson().toJson(set), context)
 
         val main = AppRun.startMain()
         AppRun.drawer(main, "МОИ ОШИБКИ")
@@ -65,13 +72,12 @@
         assertEquals(wrong[0].name, row.findViewById<TextView>(R.id.nameQuestionText).text.toString())
         // The stored set itself is rewritten with only the two wrong guids, in their original
         // order. The write is polled because it need not have happened yet.
-        assertTrue(AppRun.waitUntil { getSharedPrefString(context.getString(R.string.JSON_ERROR_SET), context)!!.let {
-            Gson().fromJson(it, ErrorJsonSet::class.java).list.map { e -> e.guid } == wrong.map { q -> q.guid } } })
+        assertTrue(AppRun.waitUntil { storedGuids() == wrongGuids })
 
         errors.findViewById<View>(R.id.startErrorCard).performClick()
         val started = AppRun.startedTest(errors)
         assertEquals(TestType.ERROR, started.testType)
-        assertEquals(wrong.map { it.guid }, started.questions.map { it.guid })
+        assertEquals(wrongGuids, started.questions.map { it.guid })
         // The test renumbers its questions from 1, whatever their numbers in the ticket.
         assertEquals(listOf(1, 2), started.questions.map { it.num })
         // No answer is carried over as already chosen from the error entries.
@@ -82,7 +88,7 @@
         AppRun.press()
         // Clearing removes the preference entry entirely, so it reads back null rather than an
         // empty set.
-        assertNull(getSharedPrefString(context.getString(R.string.JSON_ERROR_SET), context))
+        assertNull(storedSet())
         assertEquals(View.VISIBLE, errors.findViewById<View>(R.id.nothingError).visibility)
         assertEquals(View.GONE, list.visibility)
     }
